The shared support check that all three public checks rely on is written as a hand-rolled loop. It keeps a mutable flag, returns early from the middle, and hides the op test inside the match branch. The rule itself is simple: a task is supported when no matching "!=" filter leaves it out and some other matching filter takes it in. That rule is hard to read off the current code.

The check should read like the rule it implements and give exactly the same answer for every filter list, including null and empty ones. It should still stop as soon as a rejection is certain.

Today `isSupported` walks `taskFilters` once. For each filter it first asks `matchTask` with the four TM fields. If the filter matches and its op equals `TaskFilterParamOpEnum.NOT_EQUALS.getValue()`, it returns false on the spot. Any other match sets `taken = true`, and after the loop `taken` is the answer. A null list returns false before the loop. An empty list leaves `taken` false.

The result is right, but the shape hides it. The rule has two parts: no matching excluding filter, and at least one matching including filter. In the loop those parts are tangled together through a flag and an early return. The op comparison is buried inside the match branch, and the comment about null ops sits beside a flag assignment rather than beside the comparison it explains. The flag-and-early-exit loop is the older, clumsier way to express "none of these and any of those". Java streams already have `noneMatch` and `anyMatch` for exactly that.

So I want the method to state the two conditions directly. I define one `Predicate<TaskFilter>` that calls `matchTask` with the four TM fields. The method parameters are never reassigned, so the lambda can capture them. I also move the op test into a small private static helper, `isExcluding`, which gets the comment about null ops. The body then becomes two streams joined with `&&`. The first keeps only excluding filters and requires `noneMatch` of the predicate. The second keeps the rest and requires `anyMatch`. `java.util.function.Predicate` needs an import. `List.stream()` needs nothing new.

I considered a single stream that collects the matching filters and then inspects their ops. It is shorter, but it asks `matchTask` of every filter before deciding. That gives up the early stop the loop has today. It also changes behaviour on lists such as a matching "!=" filter followed by a null element: the loop returns false there, while collecting would reach the null and throw. The two-stream form keeps the early stop. Streams are lazy, so `noneMatch` ends at the first matching excluding filter, and because of `&&` the second stream is never started in that case.

The evaluation order does change. Excluding filters are now asked first, and including filters are asked only if no rejection was found. Each filter's `matchTask` runs at most once per call, and often fewer filters are asked than before. This only matters if `matchTask` has side effects, which for a matching test it probably does not. The boolean result is the same for every list, because the rule is symmetric in position. The existing comment already says a matching "!=" rejects the task whatever its position. I keep that comment and add a sentence saying that "!=" filters are checked first.

Take the filters [== matches, != matches]. Today the loop sets `taken` on the first, then returns false on the second. Under the new lines, the first stream finds the matching "!=" filter, so `noneMatch` is false and the method returns false without asking the "==" filter at all. Now take [== does not match, == matches]. Today `taken` becomes true on the second filter and the result is true. Under the new lines the first stream has nothing to check, so `noneMatch` is true, and the second stream's `anyMatch` succeeds on the second filter, giving true.

On edge cases: the null-list guard stays as it is. An empty list gives `noneMatch` true and `anyMatch` false, so the result is still false, and the comment about it stays accurate. A filter with a null op is not excluding, because `equals(null)` is false, so it still counts as taking the task in. A null element in the list throws a NullPointerException in both versions; it now comes from `getOp` rather than `matchTask`. A matching excluding filter placed before that null element still short-circuits to false, as today. The three public methods and `isCanlderTaskByDrarenorAtmcBacklog` are untouched.

The class javadoc describes the "==" / "!=" rule. I extend it slightly to note that each filter is asked at most once, so the comment keeps matching the code. Nothing public is renamed. The test class builds the service with `new TaskFilterServiceImpl()`, and that still works unchanged.

A test should pin down the equivalence. It should cover null and empty lists giving false, and a lone "==" match giving true. It should check that a matching "!=" before or after a matching "==" gives false, and that a non-matching "!=" does not block a matching "==". It should check that a null op counts as including. One more case should count `matchTask` calls on a stub filter, to show that no filter is asked twice and that including filters are skipped once a rejection is found.

@@ -14,13 +14,14 @@
 import com.drarenor.mobile.mobileuibot.task.filter.TaskFilterService;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
 /**
  * A task is supported when a filter taking tasks in ("==", the default) matches it and no filter
- * leaving tasks out ("!=") does.
+ * leaving tasks out ("!=") does. Each filter is asked to match at most once per check.
  */
 @Service("taskFilterService")
 public class TaskFilterServiceImpl implements TaskFilterService {
@@ -59,19 +60,18 @@
         if (taskFilters == null) {
             return false;
         }
-        boolean taken = false;
+        Predicate<TaskFilter> matchesTask = filter -> filter.matchTask(tmTaskId, tmActivityId, tmPattern, tmCategory);
         // One matching "!=" filter rejects the task whatever its position. For example, filters
-        // [== matches, != matches] give false, and so does the reverse order.
-        for (TaskFilter filter : taskFilters) {
-            if (filter.matchTask(tmTaskId, tmActivityId, tmPattern, tmCategory)) {
-                if (TaskFilterParamOpEnum.NOT_EQUALS.getValue().equals(filter.getOp())) {
-                    return false;
-                }
-                // Any op other than the NOT_EQUALS value, including null, counts as taking the
-                // task in.
-                taken = true;
-            }
-        }
-        return taken;
+        // [== matches, != matches] give false, and so does the reverse order. The "!=" filters
+        // are checked first, so a rejection ends the check before any "==" filter is asked.
+        return taskFilters.stream().filter(TaskFilterServiceImpl::isExcluding).noneMatch(matchesTask)
+                && taskFilters.stream().filter(filter -> !isExcluding(filter)).anyMatch(matchesTask);
+    }
+
+    /**
+     * Any op other than the NOT_EQUALS value, including null, counts as taking the task in.
+     */
+    private static boolean isExcluding(TaskFilter filter) {
+        return TaskFilterParamOpEnum.NOT_EQUALS.getValue().equals(filter.getOp());
     }
 }
